The harness prints the launcher's episode list but then opens only the first row, so the episode screens for every other row never get exercised. It should open each row the list shows, in turn, and print each resulting episode screen in the same format it prints the first one today. Each screen should be closed before the next is opened. When the list never fills, the run currently dies with a bare null pointer on the click. It should instead stop with a message that says the list stayed empty. Rows whose click starts nothing should be reported, not crash the run.

Today `start` builds the two services and registers their binders, then builds the launcher from the package's launch intent. It pumps the services until `episode_list` has a child, or for 500 rounds of 10 ms, and prints the toolbar title and every visible row. After that the walk-through narrows to a single case. It calls `list.getChildAt(0).performClick()`, builds one `Podcast21908_Episode` from `shadowOf(launcher).getNextStartedActivity()`, pumps once and prints seven text views. Every other row is printed as a line of the list and never opened. That is the gap. A row further down could carry an episode whose screen fails to build, has an empty `time_total`, or throws in `text` because a view is missing, and this harness would never show it.

The second weak spot sits right next to the first. The comment above the polling loop admits that if no row appears, `getChildAt(0)` returns null and the click throws. The result is a `NullPointerException` pointing at the click line. It says nothing about the real cause, which is that the list stayed empty for the whole polling window. Once every row is visited in a loop, an empty list would just print the launcher and end silently. That is worse still, so the empty case needs its own clear stop.

I am moving the episode part of `start` into a private `showEpisode(launcher, row, services)` and calling it once for each child of the list. The print format stays exactly as it is: "== " plus the toolbar title, then one "  name: text" line per id, in the same id order. For a list with one row, the output matches today's, apart from the teardown that follows it. I considered leaving `start` as it is and copying the block in a loop body. A helper keeps `start` readable, though, and gives the per-row work a name. The method takes the row `View` rather than an index, because all it needs from the row is to click it. It also uses the row again to name it if nothing starts.

Each episode screen has to be closed before the next one opens. Today the single `Podcast21908_Episode` is never torn down, which is harmless when only one exists. With several, each one is probably bound to the audio and cache services, and left alive they would all keep receiving whatever the services push while later screens are pumped. So I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of calling `get()` on it straight away. After printing, I drive it through `pause().stop().destroy()` and pump the services once more, so the unbind settles before the next click. That needs an import of `org.robolectric.android.controller.ActivityController`. `setup()` already returns that type, so the library is the one in use.

A click that starts no activity is a real possibility, for example a row the adapter treats as a header. `getNextStartedActivity()` then returns null, and passing null to `buildActivity` would build a screen from Robolectric's default intent, not from the row. I check for null first and print a line such as "== (no screen started by <title>)" using the row's `title_text`. Then I move on to the next row. This way one odd row does not hide the screens of the rows after it.

For the empty list, I add a check right after the polling loop. If `list.getChildCount()` is still 0, the run throws an `AssertionError` whose message says the episode list has no rows after 500 polls. This adds a check and loosens none. The class javadoc says the harness asserts nothing, and that becomes false, so I reword it to say the only thing checked is that the list fills. The header comment also says the intent from the first row's click builds the episode screen. It now has to say that every row is clicked in turn and each screen is built, printed and destroyed. The polling comment loses its line about the null click and describes the new stop instead.

Some cases need thought. `getChildCount()` on a `RecyclerView` counts only the rows that are laid out, so "each row" means each row the list currently holds. That is the same set the print loop above already uses, and I word the comments that way instead of promising the whole data set. The loop re-reads `list.getChildCount()` on every pass. If pumping adds rows while earlier screens are open, the later rows are still visited. `showEpisode` declares `throws Exception`, because `services.pump()` is called from a method that already declares it, and I don't want to guess at its signature. The launcher stays in whatever state `setup()` left it in. Robolectric does not pause it on a click, so repeated clicks on its rows behave like the first one.

Take a list with three rows titled A, B and C. Today the run prints the launcher title, three row lines, then one "==" block for A with its seven fields, and ends. With the change, it prints the same launcher part, then an "==" block for A, then one for B, then one for C. The A block is identical to today's, and each screen is destroyed before the next click. Now take a run where the services never deliver episodes. Today the 500 polls pass, the toolbar title prints with no rows under it, and `list.getChildAt(0).performClick()` throws a `NullPointerException`. With the change, the same 500 polls pass, and then the `AssertionError` stops the run with the explicit message before anything is printed.

This file is itself the test, so its output is what pins the behaviour down. Each visited row should produce one "==" block whose field lines follow the fixed id order. An empty list should end in the assertion message, not a null pointer. A row that starts nothing should show up as the "no screen started" line, with the following rows still printed.

@@ -3,8 +3,9 @@
  * The audio and cache services are created first, and their binders are registered for intents
  * with their START actions, so that binds made by the screens resolve to them once the activities
  * are set up. The launcher is built from the package's launch intent. The services are then pumped
- * until the episode list has rows. The intent started by clicking the first row builds the episode
- * screen.
+ * until the episode list has rows. Every row the list holds is then clicked in turn; the intent each
+ * click starts builds an episode screen, which is printed and destroyed before the next row is
+ * clicked.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app in Robolectric, its host here, and prints what its screens show; asserts nothing.
+ * Starts the app in Robolectric, its host here, and prints what its screens show; the only thing it
+ * asserts is that the episode list fills.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,16 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         RecyclerView list = launcher.findViewById(R.id.episode_list);
         // Polls up to 500 times with a 10 ms sleep, about 5 s in all, and stops at the first pass
-        // where the list has a child. If no row ever appears, getChildAt(0) below returns null and
-        // the click throws.
+        // where the list has a child. If no row ever appears, the run stops with an AssertionError
+        // that says the list stayed empty.
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++)
         {
             services.pump();
             Thread.sleep(10);
+        }
+        if (list.getChildCount() == 0)
+        {
+            throw new AssertionError("episode list has no rows after 500 polls");
         }
         System.out.println("== " + ((Toolbar) launcher.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < list.getChildCount(); i++)
@@ -62,11 +69,29 @@
                     + text(list.getChildAt(i), R.id.description_text));
         }
 
-        list.getChildAt(0).performClick();
+        // Each row the list holds is opened in turn; its episode screen is printed and then torn
+        // down, so that only one episode screen is bound to the services at a time.
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            showEpisode(launcher, list.getChildAt(i), services);
+        }
+    }
+
+    private void showEpisode(Podcast21908 launcher, View row, Podcast21908Test.Services services)
+            throws Exception
+    {
+        row.performClick();
         // Robolectric does not launch activities on its own, so the episode screen is built here
-        // from the intent that the click started.
-        Podcast21908_Episode episode = Robolectric.buildActivity(Podcast21908_Episode.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // from the intent that the click started. A row whose click starts nothing is reported.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null)
+        {
+            System.out.println("== (no screen started by " + text(row, R.id.title_text) + ")");
+            return;
+        }
+        ActivityController<Podcast21908_Episode> controller =
+                Robolectric.buildActivity(Podcast21908_Episode.class, started).setup();
+        Podcast21908_Episode episode = controller.get();
         services.pump();
         View page = episode.getWindow().getDecorView();
         System.out.println("== " + ((Toolbar) episode.findViewById(R.id.toolbar)).getTitle());
@@ -76,6 +101,10 @@
         {
             System.out.println("  " + episode.getResources().getResourceEntryName(id) + ": " + text(page, id));
         }
+        // The screen is destroyed and the services pumped so that its unbind settles before the
+        // next row is clicked.
+        controller.pause().stop().destroy();
+        services.pump();
     }
 
     private void bindable(Service service, String action)
